The example host only reads commands from standard input and ignores its arguments, so replaying a saved command script means piping it in, and several scripts cannot be chained. It should accept script files as arguments and run their lines in order, with "-" standing for standard input. With no arguments it should keep reading standard input as today. A script that cannot be opened should be reported without stopping the rest.

Today main builds one ComposerExample on System.out, wraps System.in in a UTF-8 BufferedReader and hands each line to run until end of input, then calls System.exit(0). The args parameter is never read. Anyone who keeps commands in files, for example a setup script followed by a scenario, has to concatenate them and pipe the result in, and cannot mix a prepared script with typing commands afterwards.

I want main to treat each argument as a script and run its lines through the same host, in argument order, so the session beans, managers and view state carry from one script to the next. The argument "-" stands for standard input, which allows "setup.txt -" to prepare the state and then take interactive commands. With no arguments the list defaults to just "-", so plain use behaves exactly as now. The line loop moves into a small public method that takes an InputStream and reads it as UTF-8, so the stdin and file cases share it, and the test harness, which builds the host and calls run per line, could also feed it a whole stream later. Only FileInputStream needs importing.

I considered a "source FILE" command in the switch instead, since that also lets scripts include scripts. It fits badly with run: run counts the messages queued before the command and prints every message past that count afterwards, so messages already printed by the nested runs would be printed a second time by the outer one. Taking scripts only at the entry point avoids that, because each line still goes through run exactly once.

Edge cases: a missing or unreadable path throws FileNotFoundException from the FileInputStream constructor; I catch that and print "error: " plus the exception through mOut, matching how run reports a failing command, then continue with the next argument. Other IO failures still propagate out of main as before. System.in is never closed, so "-" can be given more than once, although a second "-" will simply find end of input. Files are closed by try-with-resources. Encoding stays UTF-8 for both sources, and System.exit(0) still ends the JVM after the last script.

For example, with a.txt holding "print #{1+1}" and b.txt holding "print #{2*3}", running with arguments a.txt b.txt currently ignores both and waits on stdin; afterwards it prints 2 then 6 and exits. With arguments nope.txt a.txt it prints an error line naming the FileNotFoundException for nope.txt, then 2. A test should pin down the argument order, the "-" handling, and that a missing file does not stop the scripts after it; the existing per-line run path is unchanged.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -190,13 +191,31 @@
 
     public static void main(String[] args) throws Exception {
         ComposerExample host = new ComposerExample(System.out);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        // Each line is read as UTF-8 and run until end of input. System.exit then ends the JVM
-        // even if other threads are still running.
-        for (String line; (line = in.readLine()) != null; ) {
-            host.run(line);
-        }
+        // Each argument names a script whose lines run in order, - standing for standard input.
+        // With no arguments, standard input alone is read.
+        for (String script : args.length == 0 ? new String[] { "-" } : args) {
+            if (script.equals("-")) {
+                host.runAll(System.in);
+                continue;
+            }
+            // A script that cannot be opened is reported like a failing command, and the next
+            // one still runs.
+            try (InputStream in = new FileInputStream(script)) {
+                host.runAll(in);
+            } catch (java.io.FileNotFoundException e) {
+                host.mOut.println("error: " + e);
+            }
+        }
+        // System.exit then ends the JVM even if other threads are still running.
         System.exit(0);
+    }
+
+    /** Runs each line of in, read as UTF-8, until end of input. */
+    public void runAll(InputStream in) throws Exception {
+        BufferedReader lines = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        for (String line; (line = lines.readLine()) != null; ) {
+            run(line);
+        }
     }
 
     /** Runs one command line, printing its result or its error. */
